The handwriting stroke set only has digits 4 through 9. Asking for 0, 1, 2 or 3 fails with an index exception, because the value minus 4 is negative. Anything that walks through all ten digits, such as a handwriting exercise that starts at zero, cannot get a stroke for the first four. I want strokes for 0 to 3 that match the style of the existing ones: one continuous polyline each, in drawing order, on the same canvas coordinates. Digits 4 to 9 must stay exactly as they are, and values outside 0 to 9 should still fail as they do today.

The class keeps one Path per digit in `strokes`, sized by `count` at 6, and `getStrokes` indexes it with `value - offset`, where `offset` is 4. For 4 through 9 that gives slots 0 through 5. For 0 through 3 it gives -4 through -1, so Java throws ArrayIndexOutOfBoundsException. The header comment and the javadoc on `getStrokes` both state that range, so the gap is documented. It is still a gap: a digit-writing feature that leaves out a third of the digits is incomplete. The only reason 0 to 3 fail is that no Paths exist for them.

The obvious fix is to set `offset` to 0 and `count` to 10, so the digit value is the slot. That would make every `strokes[0].addPoint` in `populate` mean digit 0 instead of 4, and the same for every other slot. Keeping the existing shapes on their digits would mean renumbering every existing call, several hundred lines, to add four digits. One wrong index would quietly draw the wrong shape for a digit with no compile error. I would rather leave the six existing strokes on their current slots byte for byte.

So I keep `strokes`, `offset` and `count` as they are, and add a second array, `lowStrokes`, with `lowCount` of 4, holding digits 0 to 3 indexed by their own value. `getStrokes` checks whether the value is below `offset`. If it is, it returns `lowStrokes[value]`. Otherwise it returns `strokes[value - offset]` as before.

This split keeps the existing error behaviour for free. A value of -1 goes to `lowStrokes[-1]`, which throws ArrayIndexOutOfBoundsException just as `strokes[-5]` does today. A value of 10 still reaches `strokes[6]` and throws the same exception. The only difference is that 0 to 3 no longer throw. The javadoc then changes from "outside 4 to 9" to "outside 0 to 9". Its warning that the returned Path is the shared stored instance still holds, because `lowStrokes` entries are returned the same way.

Some examples. Today `getStrokes(0)` computes slot -4 and throws. Afterwards it returns the '0' oval, whose first stored point is (92,16) and whose last is (94,16), just beside the start. Today `getStrokes(3)` computes slot -1 and throws. Afterwards it returns the '3' stroke from (24,40) to (20,228). `getStrokes(4)` returns `strokes[0]`, the stroke beginning at (13,20), both before and after. The animator test takes exactly that stroke, and the canvas view wraps the result in `new Path(...)`, so both keep getting what they get now.

The constructor must create the four new Paths before `populate` runs, just as it does for the six existing ones. The header comment says `populate` relies on that order, so I extend it to cover the ten Paths. I use a second loop over `lowCount`, mirroring the first, rather than one loop juggling both arrays. That stays readable and matches how the file is written.

The shapes follow the same conventions as the existing strokes. Coordinates are integers on a canvas with y growing downward, and everything stays inside the x 13 to 170 and y 15 to 280 box the header promises. The new extremes are x 14 and 165 and y 15 and 260. Each digit is one continuous line in the order a hand would draw it, so `CanvasRenderer.drawPath` can draw it segment by segment.

The '0' is an oval traced counter-clockwise from the top. It goes down the left side to x 20, round the bottom at y 258, and up the right side to x 164, ending near its start. The '1' is a short lead-in stroke from (58,60) up to (94,20), then a straight descent holding x at 95 to 96 down to y 260. The '2' starts at the upper left, arches over the top, runs diagonally down to (14,260), then goes right along y 260 to x 165. The '3' arches over the top and comes in to a middle point at (68,107). It then swings back out into a larger lower bowl and ends at the lower left.

The `populate` javadoc makes two promises that the new data has to keep. First, no two consecutive points may be equal, because `addPoint` drops a repeat. I check each new sequence for that, including the joins between segments, such as (94,20) to (95,35) in the '1' and (68,107) to (86,110) in the '3'. Second, the longest stroke is '5' with 61 points. The new strokes have 30, 20, 29 and 29 points, so that statement remains true. I add a sentence saying which array each group of digits goes into.

The new digit blocks go at the top of `populate`, ahead of the '4' block, so the method reads from 0 to 9. Each new block refers to `lowStrokes[k]` directly, matching the existing `strokes[k]` style, rather than through a helper taking a coordinate array. A helper would be tidier for new data but would leave the method in two styles, and converting the old blocks is not part of this task.

One caller-visible difference is deliberate. Values 0 to 3 now return a Path instead of throwing. If some caller relied on that exception to reject low digits, it will now get a stroke. That caller is probably the activity's `step`, which I expect to stay in the 4 to 9 range today, but that still has to be checked. The names `offset`, `count`, `strokes` and `getStrokes` keep their meaning, so anything reading those fields directly is unaffected.

A test should cover several things. All ten values from 0 to 9 should return a non-null Path that is not empty, however Path exposes its points. Each of 0 to 3 should return a different Path instance from the others and from 4 to 9. `getStrokes(4)` through `getStrokes(9)` should return exactly the strokes they return now, which the existing animator test already partly covers for 4. Values -1 and 10 should still throw ArrayIndexOutOfBoundsException.

Comments that would become wrong get fixed. The header's "digits 4 through 9" and "six empty Path objects" change to cover all ten digits and both arrays. The `offset` javadoc is narrowed to say it applies to digits 4 to 9. The `getStrokes` range sentence changes as described.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed polyline for each of the digits 4 through 9 and returns them by digit value.
- * The constructor creates the six empty Path objects before populate fills them, so populate
- * depends on that order. The points are integer canvas coordinates, with y growing downward, lying
+ * Builds one fixed polyline for each of the digits 0 through 9 and returns them by digit value.
+ * The constructor creates the ten empty Path objects, six for 4 to 9 and four for 0 to 3, before
+ * populate fills them, so populate depends on that order. The points are integer canvas
+ * coordinates, with y growing downward, lying
  * roughly within x 13 to 170 and y 15 to 280. Each stroke is one continuous line in drawing order,
  * which CanvasRenderer.drawPath can draw segment by segment.
  */
@@ -9,7 +10,8 @@
 
 public class DigitStrokes {
   /**
-   * Digit value minus offset gives the array slot, so 4 maps to strokes[0] and 9 to strokes[5].
+   * For digits 4 to 9, digit value minus offset gives the array slot, so 4 maps to strokes[0] and
+   * 9 to strokes[5].
    */
   final int offset = 4;
   /**
@@ -17,28 +19,160 @@
    */
   final int count = 6;
   final Path[] strokes = new Path[count];
+  /**
+   * One Path for each digit from 0 to 3 inclusive, kept below offset and indexed by digit value.
+   */
+  final int lowCount = 4;
+  final Path[] lowStrokes = new Path[lowCount];
 
   public DigitStrokes() {
     for (int k = 0; k < count; k++) {
       strokes[k] = new Path();
     }
+    for (int k = 0; k < lowCount; k++) {
+      lowStrokes[k] = new Path();
+    }
     populate();
   }
 
   /**
    * Returns the stored Path itself, so points added to the result change the stroke for every
-   * later caller. Values outside 4 to 9 throw ArrayIndexOutOfBoundsException.
+   * later caller. Values outside 0 to 9 throw ArrayIndexOutOfBoundsException.
    */
   public Path getStrokes(int value) {
+    if (value < offset) {
+      return lowStrokes[value];
+    }
     return strokes[value - offset];
   }
 
   /**
    * Each addPoint stores after the current last point, leaving slot 0 of every Path unused. No two
    * consecutive points below are equal, so none is dropped. Every stroke stays far below the
-   * 1000-point capacity; the longest, '5', has 61 points.
+   * 1000-point capacity; the longest, '5', has 61 points. Digits 0 to 3 go into lowStrokes and
+   * digits 4 to 9 into strokes.
    */
   public void populate() {
+    // '0'
+    lowStrokes[0].addPoint(92, 16);
+    lowStrokes[0].addPoint(72, 20);
+    lowStrokes[0].addPoint(55, 30);
+    lowStrokes[0].addPoint(41, 45);
+    lowStrokes[0].addPoint(31, 63);
+    lowStrokes[0].addPoint(24, 84);
+    lowStrokes[0].addPoint(20, 107);
+    lowStrokes[0].addPoint(20, 130);
+    lowStrokes[0].addPoint(21, 153);
+    lowStrokes[0].addPoint(24, 176);
+    lowStrokes[0].addPoint(30, 198);
+    lowStrokes[0].addPoint(39, 218);
+    lowStrokes[0].addPoint(51, 235);
+    lowStrokes[0].addPoint(66, 249);
+    lowStrokes[0].addPoint(84, 258);
+    lowStrokes[0].addPoint(102, 258);
+    lowStrokes[0].addPoint(119, 250);
+    lowStrokes[0].addPoint(134, 236);
+    lowStrokes[0].addPoint(146, 219);
+    lowStrokes[0].addPoint(155, 199);
+    lowStrokes[0].addPoint(161, 177);
+    lowStrokes[0].addPoint(164, 153);
+    lowStrokes[0].addPoint(164, 130);
+    lowStrokes[0].addPoint(162, 107);
+    lowStrokes[0].addPoint(157, 84);
+    lowStrokes[0].addPoint(149, 63);
+    lowStrokes[0].addPoint(137, 45);
+    lowStrokes[0].addPoint(121, 30);
+    lowStrokes[0].addPoint(104, 20);
+    lowStrokes[0].addPoint(94, 16);
+
+    // '1'
+    lowStrokes[1].addPoint(58, 60);
+    lowStrokes[1].addPoint(70, 47);
+    lowStrokes[1].addPoint(82, 34);
+    lowStrokes[1].addPoint(94, 20);
+    // From the top the stroke drops straight down, holding x at 95 to 96, to end at (96,260).
+    lowStrokes[1].addPoint(95, 35);
+    lowStrokes[1].addPoint(95, 50);
+    lowStrokes[1].addPoint(95, 65);
+    lowStrokes[1].addPoint(95, 80);
+    lowStrokes[1].addPoint(95, 95);
+    lowStrokes[1].addPoint(96, 110);
+    lowStrokes[1].addPoint(96, 125);
+    lowStrokes[1].addPoint(96, 140);
+    lowStrokes[1].addPoint(96, 155);
+    lowStrokes[1].addPoint(96, 170);
+    lowStrokes[1].addPoint(96, 185);
+    lowStrokes[1].addPoint(96, 200);
+    lowStrokes[1].addPoint(96, 215);
+    lowStrokes[1].addPoint(96, 230);
+    lowStrokes[1].addPoint(96, 245);
+    lowStrokes[1].addPoint(96, 260);
+
+    // '2'
+    lowStrokes[2].addPoint(30, 62);
+    lowStrokes[2].addPoint(38, 44);
+    lowStrokes[2].addPoint(51, 29);
+    lowStrokes[2].addPoint(68, 19);
+    lowStrokes[2].addPoint(87, 15);
+    lowStrokes[2].addPoint(106, 17);
+    lowStrokes[2].addPoint(123, 24);
+    lowStrokes[2].addPoint(137, 37);
+    lowStrokes[2].addPoint(146, 53);
+    lowStrokes[2].addPoint(148, 70);
+    lowStrokes[2].addPoint(144, 88);
+    lowStrokes[2].addPoint(135, 105);
+    lowStrokes[2].addPoint(123, 121);
+    lowStrokes[2].addPoint(109, 137);
+    lowStrokes[2].addPoint(94, 153);
+    lowStrokes[2].addPoint(79, 169);
+    lowStrokes[2].addPoint(64, 186);
+    lowStrokes[2].addPoint(49, 203);
+    lowStrokes[2].addPoint(35, 221);
+    lowStrokes[2].addPoint(23, 240);
+    lowStrokes[2].addPoint(14, 260);
+    // The stroke turns at the bottom left and runs right along y 260 to end at (165,260).
+    lowStrokes[2].addPoint(32, 260);
+    lowStrokes[2].addPoint(51, 260);
+    lowStrokes[2].addPoint(70, 260);
+    lowStrokes[2].addPoint(89, 260);
+    lowStrokes[2].addPoint(108, 260);
+    lowStrokes[2].addPoint(127, 260);
+    lowStrokes[2].addPoint(146, 260);
+    lowStrokes[2].addPoint(165, 260);
+
+    // '3'
+    lowStrokes[3].addPoint(24, 40);
+    lowStrokes[3].addPoint(38, 27);
+    lowStrokes[3].addPoint(55, 19);
+    lowStrokes[3].addPoint(74, 16);
+    lowStrokes[3].addPoint(93, 17);
+    lowStrokes[3].addPoint(111, 22);
+    lowStrokes[3].addPoint(126, 32);
+    lowStrokes[3].addPoint(135, 46);
+    lowStrokes[3].addPoint(137, 62);
+    lowStrokes[3].addPoint(131, 78);
+    lowStrokes[3].addPoint(119, 91);
+    lowStrokes[3].addPoint(103, 100);
+    lowStrokes[3].addPoint(85, 105);
+    lowStrokes[3].addPoint(68, 107);
+    // From the middle point at (68,107) the stroke swings back out into the larger lower bowl and
+    // ends at (20,228) on the lower left.
+    lowStrokes[3].addPoint(86, 110);
+    lowStrokes[3].addPoint(105, 116);
+    lowStrokes[3].addPoint(122, 126);
+    lowStrokes[3].addPoint(137, 140);
+    lowStrokes[3].addPoint(148, 157);
+    lowStrokes[3].addPoint(153, 176);
+    lowStrokes[3].addPoint(152, 196);
+    lowStrokes[3].addPoint(146, 214);
+    lowStrokes[3].addPoint(134, 230);
+    lowStrokes[3].addPoint(118, 242);
+    lowStrokes[3].addPoint(98, 249);
+    lowStrokes[3].addPoint(77, 251);
+    lowStrokes[3].addPoint(56, 248);
+    lowStrokes[3].addPoint(36, 240);
+    lowStrokes[3].addPoint(20, 228);
+
     // '4'
     strokes[0].addPoint(13, 20);
     strokes[0].addPoint(13, 31);
